When one of these token tests goes wrong, the report says too little. A wrong major code shows only two numbers, with no hint of which stop was expected or what the exception said. A wrong stop location shows only the two method names. A non-GSS exception escapes as a bare error. A trace made only of i18n frames crashes the helper itself. Failures should name the expected stop and keep the real exception.

assertStops is the one check nearly every test here goes through. It runs a Job, catches GSSException, compares the major code and then matches the first frame outside the i18n package against a Class.method name. Each of those steps reports badly when it fails. The major-code assertEquals has no message, so a mismatch reads only "expected:<x> but was:<y>". It does not say which stop the test was after, and it does not show the exception's own text, which usually explains what went wrong. The frame loop has no bound. If every frame came from the i18n package, or the trace were empty, it would throw ArrayIndexOutOfBoundsException from inside the helper. That would hide the real GSSException. The final name comparison prints only the two short names and drops the file and line of the frame that actually raised the exception.

The helper's own comment admits the other gap. Any exception that is not a GSSException propagates, so the test errors with a raw trace instead of failing with a message. I want that case to fail too, with a message naming the exception class, the expected stop and the exception's text, and with the original exception kept as the cause so no trace is lost. The file sticks to old-style Java (anonymous Job classes, new Integer), so I build the AssertionError with a message and attach the cause through initCause rather than the two-argument constructor. A second catch clause for Exception is safe. The fail() inside the try and the assertions inside the GSSException clause all throw AssertionError, which is an Error, so the new clause never swallows them. Nothing is loosened: every case that failed before still fails, and every case that errored before now fails, except that an Error thrown by the job still errors.

For the frame search I bound the loop by st.length and fail with a message when no frame outside i18n remains. The empty-trace case then falls out of the same check, since i starts at 0 and equals the length. The location assertEquals gets a message that includes the full StackTraceElement of the raising frame, so a wrong stop shows exactly where it was thrown. The major-code assertion gets where and e.getMessage(). The comment above the try has to change, because it now describes the opposite behaviour.

One other place checks a major code by hand. apReqChecksumReachesAcceptor catches the BAD_BINDINGS exception from Krb5ChannelBinding.matches and compares the major code with a bare assertEquals. I give it the same kind of message with the exception text. I do not pin a stop method there, because the raising method is not fixed by what the test can see.

Two examples. Suppose a test expects DesKeys.readTokenBytes and the exception comes from TokenHeader.readHeader. Today the report reads "expected:<DesKeys.readTokenBytes> but was:<TokenHeader.readHeader>". With the change it also carries the raising frame's class, method, file and line. Now suppose a Job throws ArrayIndexOutOfBoundsException. Today the test errors with that raw exception. With the change it fails with "java.lang.ArrayIndexOutOfBoundsException instead of a GSSException from …", and the original exception is attached as the cause.

@@ -85,23 +85,33 @@
 
     /* The job throws the code's GSSException with this major code from Class.method. */
     private static void assertStops(int major, String where, Job job) throws Exception {
-        // Any exception other than GSSException propagates, so the test errors instead of failing
-        // with a clear message.
+        // Any exception other than GSSException fails the test as well, naming the stop that was
+        // expected and keeping the exception as the cause.
         try {
             job.run();
             fail("no GSSException from " + where);
         } catch (GSSException e) {
-            assertEquals(major, e.getMajor());
+            assertEquals("major code of the GSSException expected from " + where
+                    + " (" + e.getMessage() + ")", major, e.getMajor());
             StackTraceElement [] st = e.getStackTrace();
             // Frames from the i18n package belong to the code that builds the exception, so they
             // are skipped to reach the method that raised it. For example,
             // com.ibm.security.jgss.mech.krb5.DesKeys.readTokenBytes is reduced to
             // "DesKeys.readTokenBytes".
             int i = 0;
-            while (st[i].getClassName().startsWith("com.ibm.security.jgss.i18n"))
+            while (i < st.length && st[i].getClassName().startsWith("com.ibm.security.jgss.i18n"))
                 i++;
+            if (i == st.length)
+                fail("no frame outside the i18n package in the GSSException expected from " + where
+                        + " (" + e.getMessage() + ")");
             String c = st[i].getClassName();
-            assertEquals(where, c.substring(c.lastIndexOf('.') + 1) + "." + st[i].getMethodName());
+            assertEquals("method raising the GSSException (raised at " + st[i] + ")",
+                    where, c.substring(c.lastIndexOf('.') + 1) + "." + st[i].getMethodName());
+        } catch (Exception e) {
+            AssertionError err = new AssertionError(e.getClass().getName()
+                    + " instead of a GSSException from " + where + ": " + e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 
@@ -342,7 +352,8 @@
             Krb5ChannelBinding.matches(cb, acc.getAuthData());
             fail("no GSSException from Krb5ChannelBinding.compute");
         } catch (GSSException e) {
-            assertEquals(GSSException.BAD_BINDINGS, e.getMajor());
+            assertEquals("major code of the channel binding failure (" + e.getMessage() + ")",
+                    GSSException.BAD_BINDINGS, e.getMajor());
         }
 
         final byte [] shortLength = cksum.clone();
